Profile parsing matches child elements by local name only and never looks at their namespace. A child from a foreign vocabulary that happens to share a local name with one of the six parts is handed to that part's parser. It can then overwrite the real part, or make the whole profile fail when the foreign content does not parse.

Children should only be taken as parts when they are unqualified or in the same namespace as the profile element. All other elements should be ignored, like elements with unknown names.

Today `parse` first checks that the element's local name equals `TAG_NAMES[4]`. It then walks the child nodes and, for every child with a non-null local name, compares that name against the entries of `TAG_NAMES`. A match calls `Header.parse`, `AttributeMap.parse`, `PropertyMap.fromNode`, `StringList3.parseStringList`, `Summary.parse` or `TextValue.parse`, and the result goes through the matching setter. `getNamespaceURI` is never consulted, neither on the profile node nor on its children. As far as part detection goes, the parser behaves as if the document had no namespaces at all.

This becomes a real fault when a profile carries extension elements. Take a profile element in namespace A with two children that both have the local name `TAG_NAMES[0]`: first one in namespace A, then one in namespace B. Under the present lines both reach `Header.parse`. The second call replaces the first through `setHeader`, so `getHeader()` returns the foreign element's content. If `Header.parse` rejects the foreign element, its exception comes back out of `toException` unchanged, and the whole profile fails. The same applies to every other part. Each `Profile` feeds the list built in `Layout2.getElements`, and `TrustListManager` reads `getMeta().getText()` and `getSummary().getValue()` from those profiles. A wrong meta or summary there is not a cosmetic problem.

The wanted rule is that a child counts as a part only if it belongs to the profile's vocabulary. The strictest reading is that the child namespace must equal the parent namespace. That would break schemas declared with unqualified local elements, where the children legitimately sit in no namespace while the parent is qualified. I therefore accept two cases: a child with no namespace, and a child whose namespace equals the profile's. An element in any other namespace is skipped exactly like an element with an unknown local name. DOM reports "no namespace" as null, but I treat an empty string the same way, since some builders produce that.

I put the decision in one small static helper next to `toException` rather than inlining a compound condition in the loop. The loop already nests several conditions deep, and a named predicate keeps the intent readable. It also gives a single place to adjust the rule if the schema turns out to need something different. The parent namespace is read once, at the top of `parse`, next to `Flags.flagOne()`, so it is not fetched again for every child.

I considered checking the namespace in each branch of the `if`/`else if` chain. That would repeat the same test six times and invite drift when a seventh part is added. Guarding the existing `null != name` test is the natural spot, because that test already decides which children are examined at all.

Several things stay exactly as they are. The top-level check on `TAG_NAMES[4]` and its `XmlException` with `TAG_NAMES[6]` are untouched. So are the order in which names are compared, last-one-wins for repeated parts in the right namespace, the `flagOne` handling, and the rethrow through `toException`. Documents whose children are all in the profile's namespace, or all unqualified, produce the same object as before. Only profiles with foreign-namespace children that collide on a part name now come out differently, and that difference is the point. A profile element in no namespace now ignores namespaced children; it used to parse them.

The class comment says every child element is matched by local name and that only differently named children are ignored. That is no longer true, so I update it. The javadoc on `parse` gains a sentence about the namespace rule, and the inline comment about skipped text nodes now also mentions foreign elements.

A test should build a profile in namespace A and cover four children. A `TAG_NAMES[0]` child in A must be parsed. A second `TAG_NAMES[0]` child in B must not replace it. An unqualified `TAG_NAMES[8]` child must still set `getMeta()`. A foreign child whose content would make its part parser throw must no longer make `parse` throw. One more case should pin down a profile in no namespace with a namespaced child of a part name, checking that the corresponding getter stays null.

@@ -1,8 +1,10 @@
 /*
  * Profile turns a DOM element into up to six parts, each built by its own class's parser: Header,
  * AttributeMap, PropertyMap, StringList3, Summary and TextValue. The element's local name must be
- * TAG_NAMES[4]. Each child element is matched by local name against TAG_NAMES, and its parsed
- * result is stored through the matching setter. Children with other names are ignored. The static
+ * TAG_NAMES[4]. Each child element that is unqualified or in the same namespace as the element
+ * itself is matched by local name against TAG_NAMES, and its parsed result is stored through the
+ * matching setter. Children with other names, and children in any other namespace, are ignored.
+ * The static
  * initializer fills TAG_NAMES, and class initialization runs it before parse can be called.
  */
 package pl.com.galmelix.xml.model;
@@ -61,10 +63,13 @@
 	}
 	/**
 	 * equals is called on the local name directly, so it must be non-null; any other name throws
-	 * an XmlException with TAG_NAMES[6] as its message.
+	 * an XmlException with TAG_NAMES[6] as its message. Only children without a namespace or in
+	 * the namespace of the given node are taken as parts; elements from other namespaces are
+	 * skipped even when their local name matches a part.
 	 */
 	public static Profile parse(final Node node) throws Exception {
 		final boolean flagOne = Flags.flagOne();
+		final String namespace = node.getNamespaceURI();
 		boolean isRequired = node.getLocalName().equals(TAG_NAMES[4]);
 		if (isRequired) {
 			final Profile res = new Profile();
@@ -78,7 +83,10 @@
 					if (flagOne) {
 						final String name = nodeList.item(i).getLocalName();
 						// Text and comment nodes have a null local name in DOM and are skipped.
-						if (null != name) {
+						// Elements from another namespace are skipped as well, so a foreign
+						// element that shares a local name with a part is not handed to that
+						// part's parser and cannot replace the real part.
+						if (null != name && isPartNamespace(namespace, nodeList.item(i).getNamespaceURI())) {
 							// A repeated child name replaces the earlier value, because each match
 							// calls the setter again; names are checked in the order 0, 3, 1, 2,
 							// 5, 8.
@@ -120,6 +128,17 @@
 	static private Exception toException(final Exception e) {
 		return e;
 	}
+	/**
+	 * Tells whether a child in childNamespace belongs to a profile in parentNamespace. Unqualified
+	 * children (null or empty namespace) are accepted so that schemas with unqualified local
+	 * elements still parse; any other namespace must equal the parent's.
+	 */
+	static private boolean isPartNamespace(final String parentNamespace, final String childNamespace) {
+		if (null == childNamespace || childNamespace.length() == 0) {
+			return true;
+		}
+		return childNamespace.equals(parentNamespace);
+	}
 
 	// Decodes the tag names used by this class.
 	static {
